Documents can only be imported into the metadata repository one at a time, each over its own connection and with its own commit. When a release brings a whole folder of related documents and one of them fails, those before it stay stored and the repository holds a mixture of old and new.

Please make it possible to import everything under one folder of the import area, subfolders included, so that either all of it is stored or nothing is. The caller should learn how many documents went in. An empty folder is fine and counts as zero; a missing one must fail. Importing a single document must behave as it does now.

importMDS takes one path, finds the file under importDir's md2, reads it as UTF-8, connects with the three mds properties, and runs an UPDATE on MDS_PATHS followed by an INSERT if no row matched. Then it commits if auto-commit is off and closes the connection. For a single document that is a sensible unit of work. The gap is that there is no larger unit: nothing here lets a caller say that several documents belong together.

The caller of this class passes paths such as "/metadata/UpgradeVersionInfo.xml" and "/db/" plus a document name, so a set of files from the db folder probably goes in through repeated calls. Take a folder /db with a.xml, b.xml and c.xml, where storing b.xml fails. Under the present lines the call for /db/a.xml has already finished its work and closed its connection, the call for /db/b.xml throws "Cannot import /db/b.xml into the metadata repository", and /db/c.xml is never tried. The repository then has a new a.xml beside the old b.xml and c.xml. No later step in importMDS can take a.xml back, because its connection is gone.

So I want a second entry point that takes a folder and treats its content as one transaction. With the same three files and the same failure, the new method reads all three, stores /db/a.xml without committing, fails on /db/b.xml, rolls back and throws "Cannot import the documents under /db into the metadata repository". All three rows keep what they had before. When nothing fails, it commits once and returns 3.

I consider letting importMDS itself accept a folder, since its argument is just a path. I decide against it. Today a folder path there fails when the file is read, and quietly turning that into a bulk import would change what an existing call means. It also returns void, while a folder import has a useful result, namely how many documents it found. A separate importMDSFolder keeps the two contracts apart.

Looping over importMDS from the new method would be the shortest solution, but it would reproduce the problem exactly, with a connection and a commit per document. What the two methods should share is smaller than that: where a path lies on disk, how a file is read, how the metadata connection is opened, and how one document is stored on a connection somebody else manages. I pull these four out as private helpers. The UPDATE and INSERT texts move unchanged into storeDocument, so there is still only one place that knows the table.

For importMDS the sequence remains what it is: log the message, read the file, connect, update or insert, commit when auto-commit is off, close. The failure text and the logging of the exception remain too. That matters because existing callers depend on this method and the task asks for no difference there.

The transaction needs some care. A JDBC connection starts in auto-commit mode unless something configures it otherwise, so the folder import switches that off explicitly before the first statement. The less obvious part is the failure path. The Oracle driver commits pending work when a connection is closed normally with auto-commit off, so relying on close in the finally block would store precisely the half-finished set I am trying to avoid. Hence an explicit rollback before the exception travels on. It catches runtime exceptions as well as SQLException, because either kind would otherwise reach the close with work pending.

The rollback can fail in turn, for example when the connection is broken, which may be why the store failed in the first place. If that second exception replaced the first, the log would show the symptom and lose the cause. I attach it to the original with addSuppressed and rethrow the original, which then becomes the cause of the OIMUpgradeException.

All files are read before a connection is opened. This follows what importMDS does for its one file, and it means an unreadable file in a deep subfolder fails without touching the database. The price is that the whole folder's text sits in memory at once. For XML documents of this sort I find that acceptable, and it keeps the transaction short because no disk reading happens while rows are locked.

The keys in MDS_PATHS need the most attention after the transaction. A key begins with a slash and uses forward slashes, as in /db/x.xml, so I build child keys with "/" rather than File.separator, which would give backslashes on Windows and insert new rows instead of updating the existing ones. A caller may also write "/db/" with the closing slash. Without treatment that would give /db//x.xml, again a key that matches nothing, so one trailing slash is dropped first. Both "/db" and "/db/" lead to /db/x.xml, and a file sub/y.xml gives /db/sub/y.xml. Passing "/" reduces to an empty string and therefore covers all of md2.

An empty folder and a missing folder have to be told apart. File.listFiles gives an empty array for the first and null for the second, and null also for an unreadable folder or a plain file. I turn null into an IOException at every level of the descent, since skipping a subfolder that cannot be listed would break the promise that everything goes in. When the descent finds no documents, the method returns 0 and opens no connection at all.

The order of listFiles is unspecified, so I collect the documents in a TreeMap keyed by path. Two runs then store in the same order on any platform, and two upgrades touching the same rows do so in the same sequence. Each path is logged just before it is stored, so the last such message in the log tells which document a failed import was working on; the exception's own text names only the folder. The method takes every file it finds without filtering by suffix, and it deletes nothing: rows for documents that are absent from the folder stay as they are.

Several comments become false once there are two ways in. The opening comment speaks of one instance method and says only importMDS uses the properties, and the field's own comment says it is read only by importMDS. Both need to cover the folder import as well, and the class description should mention that a folder can go in together.

A test should pin down the all-or-nothing promise first: with a connection that fails on the second document, the first row must be unchanged after the connection closes. Beyond that, it should check that "/db" and "/db/" produce identical keys, that a nested file gets a forward-slash key, that an existing row is updated and a new one inserted within the same call, and that the returned count matches. An empty folder should yield 0 without needing a reachable database, a missing one should throw, and a single importMDS call should still store its document as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers for the upgrade: reading the server version from the database, opening
  * Oracle thin-driver connections, deleting, copying, unzipping and jarring files, and searching a
- * file for text. It also has one instance method that writes a document into MDS_PATHS. Only
- * importMDS uses the instance's properties map, from which it reads importDir, mdsUserName,
- * mdsPassword and mdsConnectString, along with its logger. importMDS opens and closes its own
- * connection on every call, while getSourceVersion works on a connection the caller owns.
+ * file for text. It also has two instance methods that write into MDS_PATHS: importMDS stores one
+ * document, and importMDSFolder stores every document under a folder or none of them. Only these
+ * two use the instance's properties map, from which they read importDir, mdsUserName, mdsPassword
+ * and mdsConnectString, along with its logger. Each call of theirs that reaches the database opens
+ * and closes its own connection, while getSourceVersion works on a connection the caller owns.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Logger;
@@ -35,7 +38,8 @@
 /**
  * Helpers of the upgrade: the server's version and database connections (URLs in the thin
  * driver's form after "jdbc:oracle:thin:@"), files and archives, and the import of documents
- * into the metadata repository (MDS_PATHS of the MDS schema) from the import folder.
+ * into the metadata repository (MDS_PATHS of the MDS schema) from the import folder, one document
+ * at a time or a whole folder together.
  */
 public class UpgradeUtil {
 
@@ -45,7 +49,7 @@
     private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
 
     /**
-     * Read only by importMDS. A key that is missing yields null.
+     * Read only by importMDS and importMDSFolder. A key that is missing yields null.
      */
     private final HashMap<String, String> properties;
 
@@ -239,27 +243,15 @@
         // documentPath is appended to <importDir>/md2 with no separator, so it must begin with
         // one: /db/x.xml gives <importDir>/md2/db/x.xml. The same string is used as the key in
         // MDS_PATHS.
-        File document = new File(properties.get("importDir") + File.separator + "md2" + documentPath);
+        File document = importFile(documentPath);
         WriteLog.writeMessage(logger, ODLLevel.INFO, "Importing " + document + " into the metadata repository");
         try {
             // The whole file is read as UTF-8 before any connection is opened, so a missing file
             // fails without touching the database.
-            String content = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
-            Connection con = getConnection(properties.get("mdsUserName"), properties.get("mdsPassword"), properties.get("mdsConnectString"));
+            String content = readDocument(document);
+            Connection con = openMDSConnection();
             try {
-                PreparedStatement update = con.prepareStatement("UPDATE MDS_PATHS SET PATH_CONTENTS = ? WHERE PATH_NAME = ?");
-                update.setString(1, content);
-                update.setString(2, documentPath);
-                // Every row with this path is updated, and a new row is inserted only when none
-                // matched.
-                if (update.executeUpdate() == 0) {
-                    PreparedStatement insert = con.prepareStatement("INSERT INTO MDS_PATHS (PATH_NAME, PATH_CONTENTS) VALUES (?, ?)");
-                    insert.setString(1, documentPath);
-                    insert.setString(2, content);
-                    insert.executeUpdate();
-                    insert.close();
-                }
-                update.close();
+                storeDocument(con, documentPath, content);
                 // When auto-commit is off, both statements are committed together here.
                 if (!con.getAutoCommit()) {
                     con.commit();
@@ -272,4 +264,111 @@
             throw new OIMUpgradeException("Cannot import " + documentPath + " into the metadata repository", e);
         }
     }
+
+    /**
+     * Imports every document under the folder (its path under the import folder's md2, subfolders
+     * included) into the metadata repository. Either all of them are stored or none. Documents
+     * that only the repository holds are left alone.
+     *
+     * @return the number of documents imported, 0 for an empty folder
+     */
+    public int importMDSFolder(String folderPath) throws OIMUpgradeException {
+        // /db and /db/ name the same folder and must give the same keys in MDS_PATHS.
+        String path = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        File folder = importFile(path);
+        WriteLog.writeMessage(logger, ODLLevel.INFO, "Importing the documents under " + folder + " into the metadata repository");
+        try {
+            // All files are read before any connection is opened, so an unreadable one fails
+            // without touching the database. The map keeps them in the order of their paths.
+            Map<String, String> documents = new TreeMap<String, String>();
+            readDocuments(folder, path, documents);
+            if (documents.isEmpty()) {
+                return 0;
+            }
+            Connection con = openMDSConnection();
+            try {
+                storeTogether(con, documents);
+            } finally {
+                con.close();
+            }
+            return documents.size();
+        } catch (Exception e) {
+            WriteLog.write(logger, e);
+            throw new OIMUpgradeException("Cannot import the documents under " + folderPath + " into the metadata repository", e);
+        }
+    }
+
+    private File importFile(String path) {
+        return new File(properties.get("importDir") + File.separator + "md2" + path);
+    }
+
+    private Connection openMDSConnection() throws SQLException, ClassNotFoundException {
+        return getConnection(properties.get("mdsUserName"), properties.get("mdsPassword"), properties.get("mdsConnectString"));
+    }
+
+    private static String readDocument(File document) throws IOException {
+        return new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds the content of every file under the folder to the documents, keyed by its path in
+     * MDS_PATHS.
+     */
+    private static void readDocuments(File folder, String path, Map<String, String> documents) throws IOException {
+        // Null means a missing or unreadable folder, which must not pass for an empty one.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list the folder " + folder);
+        }
+        for (File child : children) {
+            // The keys have forward slashes on every platform.
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory()) {
+                readDocuments(child, childPath, documents);
+            } else {
+                documents.put(childPath, readDocument(child));
+            }
+        }
+    }
+
+    /**
+     * Stores the documents in one transaction, which is rolled back if any of them fails.
+     */
+    private void storeTogether(Connection con, Map<String, String> documents) throws SQLException {
+        try {
+            con.setAutoCommit(false);
+            for (Map.Entry<String, String> document : documents.entrySet()) {
+                WriteLog.writeMessage(logger, ODLLevel.INFO, "Importing " + document.getKey() + " into the metadata repository");
+                storeDocument(con, document.getKey(), document.getValue());
+            }
+            con.commit();
+        } catch (SQLException | RuntimeException e) {
+            // The Oracle driver commits pending work on close, so it is undone explicitly here. A
+            // failing rollback must not hide the first failure.
+            try {
+                con.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one document on the given connection and leaves the commit to the caller.
+     */
+    private static void storeDocument(Connection con, String documentPath, String content) throws SQLException {
+        PreparedStatement update = con.prepareStatement("UPDATE MDS_PATHS SET PATH_CONTENTS = ? WHERE PATH_NAME = ?");
+        update.setString(1, content);
+        update.setString(2, documentPath);
+        // Every row with this path is updated, and a new row is inserted only when none matched.
+        if (update.executeUpdate() == 0) {
+            PreparedStatement insert = con.prepareStatement("INSERT INTO MDS_PATHS (PATH_NAME, PATH_CONTENTS) VALUES (?, ?)");
+            insert.setString(1, documentPath);
+            insert.setString(2, content);
+            insert.executeUpdate();
+            insert.close();
+        }
+        update.close();
+    }
 }
